The message list always asks the server for 10 rows per page, and the number is written twice: once in the request and once where the total is turned into a page count. Screens that open this list cannot ask for a different page size. For example, a screen might want a longer first page on a tablet or a shorter one for a quick preview. The launching intent should be able to set the rows per page. Missing, zero, negative or unreasonably large values should fall back to sane limits. Existing launches must keep getting 10 rows per page.

Today loadMessages calls getMessageList with the token, page, the literal 10, messageType and initialFlag. In onNext the reply's total becomes a page count through Math.ceil(total / 10.0). The two 10s have to agree: the last-page check compares page with totalPage and calls finishLoadMoreWithNoMoreData when they match. If someone changed only the request, load-more would stop on the wrong page or never stop. The class javadoc also states "10 rows a page" as a fixed fact.

The activity already takes all its parameters from the launching intent. initView reads "type", "isTop", "isDisturb" and "title" with getStringExtra. So the natural way to offer a page size is one more intent extra, "pageSize", read in the same spot before the first request goes out. show() and loadMessages() run at the end of initView, so a value read with the other extras is in place before the first call.

I keep the value in a public int field, pageSize, next to page. Both the request and the page-count computation read that field, so the two places cannot drift apart again. Its initializer is a DEFAULT_PAGE_SIZE constant of 10. Even before initView runs, the field already holds what the code uses today.

Reading the extra takes some care, so I put it in a small public static method, resolvePageSize(Intent). A test can call it without starting the activity. It uses getIntExtra("pageSize", DEFAULT_PAGE_SIZE), so a launch that omits the extra gets 10. That covers the existing MessageOpenListener launch, which builds a plain Intent to this class, and the message test that counts rows in items. A zero or negative value also becomes the default: a page size of 0 would make total / pageSize meaningless, and the server probably rejects it. A very large value is capped at MAX_PAGE_SIZE, which I set at 50, so one caller cannot make a single request pull an unbounded number of rows. Capping rather than resetting keeps the caller's intent of "as many as allowed".

I considered a string extra, because every other extra here is a String. But a size is a number, and getIntExtra states that directly. If a caller mistakenly passes a String under "pageSize", the platform's Bundle logs a type warning and getIntExtra returns the default. The screen still works with 10 rows rather than failing. I also considered scaling the count inside MessageListAdapter, but the server decides how many rows a page holds. The only correct place is the request parameter, so the adapter stays untouched.

The page-count formula becomes Math.ceil(total / (double) pageSize). The double cast keeps the division fractional, exactly as the 10.0 literal did before. Take total 25. With no extra, pageSize is 10 and totalPage is ceil(2.5) = 3, just as today, so load-more stops after the third page. If the intent passes pageSize 20, the request asks for 20 rows and totalPage is ceil(1.25) = 2. The page-2 reply then triggers finishLoadMoreWithNoMoreData. Under the present code the same 20-row pages would still compute 3 pages, and load-more would go on to request an empty page 3. With total 0 the count is 0 for any size, and the existing "page 1 and no rows" branch still disables load-more.

The rest of the paging logic needs nothing new. onRefresh resets page and initialFlag but not pageSize, and that is right: the size belongs to the launch, not to a refresh. onLoadMore increments page and the error paths decrement it, independent of rows per page. The two-step "0" then "1" reload keeps its shape and simply uses the same pageSize for both requests. If the activity is recreated, initView runs again and reads the same intent, so the size stays stable.

Some comments become false and need to say what the code now does. The javadoc on the class drops "10 rows a page" and mentions the default and the extra. The comment on the extras in initView adds "pageSize". The comment in loadMessages no longer claims 10 rows per page. The rounding comment in onNext gives the default examples plus one with pageSize 20. The new constants and field get short Chinese javadocs like the neighbouring page and flag fields.

Nothing a current caller relies on changes. items, topFlag, disturbFlag, page and initialFlag keep their names and types. SettingsResultAndBannerCallbacks still writes topFlag and disturbFlag directly. The request still sends the same five arguments in the same order, and only the third can now differ from 10. No stored preference or server field is introduced.

A test should pin resolvePageSize. It should return 10 for an intent without the extra and for values 0 and -5, return 20 for 20, return 50 for 50, and return 50 for 500. A second check should start the activity with pageSize 20 against a total of 25. It should see three requests before load-more reports no more data, and confirm the unchanged default path still yields the row counts the message test expects today.

@@ -53,11 +53,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Paged message list of one type, 10 rows a page, with pull-to-refresh and load-more.
+ * Paged message list of one type with pull-to-refresh and load-more. Rows per page default to
+ * {@link #DEFAULT_PAGE_SIZE} and can be set with the launching intent's int extra "pageSize",
+ * limited to {@link #MAX_PAGE_SIZE}.
  */
 public class MessageListActivity extends BaseActivity implements
 		View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 	public static final int defaultValue = 0;
+	/**
+	 * 每页条数的默认值，启动意图未给出有效的"pageSize"时使用
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * 每页条数的上限，防止一次请求过多数据
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
 	public MessageListAdapter adapter;
 	public final ArrayList<MessageListResponse.RowsDTO> items = new ArrayList<>();
 	/**
@@ -70,6 +80,10 @@
 	 * 分页页码
 	 */
 	public int page = 1;
+	/**
+	 * 每页条数
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * 加载标志位，为"0"时收到结果后改为"1"并重新加载第一页
 	 */
@@ -125,10 +139,12 @@
 		BarUtils.setStatusBarLightMode(this, true);
 		Intent intent = getIntent();
 		// Extras: "type" picks the messages requested, "isTop" and "isDisturb" are kept in fields
-		// and "title" labels the title bar; a missing extra gives null.
+		// and "title" labels the title bar; a missing extra gives null. The int extra "pageSize"
+		// sets the rows per page, see resolvePageSize.
 		messageType = intent.getStringExtra("type");
 		topFlag = intent.getStringExtra("isTop");
 		disturbFlag = intent.getStringExtra("isDisturb");
+		pageSize = resolvePageSize(intent);
 		String title = intent.getStringExtra("title");
 		((ActivityMessageListBinding) viewBinding).titleBar.setTitleText(title);
 		((ActivityMessageListBinding) viewBinding).header.imageView.setOnClickListener(this);
@@ -147,13 +163,24 @@
 	}
 
 	/**
+	 * 读取启动意图中的每页条数：缺失或不大于0时用默认值，超过上限时取上限
+	 */
+	public static int resolvePageSize(Intent intent) {
+		int requested = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
+	/**
 	 * 获取消息列表数据
 	 */
 	public final void loadMessages() {
-		// Asks for page number page, 10 rows per page, of messageType, with initialFlag as the
-		// last argument.
+		// Asks for page number page, pageSize rows per page, of messageType, with initialFlag as
+		// the last argument.
 		ApiClient.ApiClientHolder.INSTANCE.apiService.getMessageList(SPUtils.getInstance().getString("token"),
-						page, 10, messageType, initialFlag)
+						page, pageSize, messageType, initialFlag)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer() {
@@ -174,9 +201,10 @@
 						int code = messageListResponse.getCode();
 						if (code == 200) {
 							int total = messageListResponse.getTotal();
-							// Pages are rounded up: total 25 gives ceil(2.5) = 3, total 20 gives 2
-							// and total 0 gives 0.
-							int totalPage = (int) Math.ceil(total / 10.0);
+							// Pages are rounded up by pageSize: with the default 10, total 25
+							// gives ceil(2.5) = 3, total 20 gives 2 and total 0 gives 0; with
+							// pageSize 20, total 25 gives ceil(1.25) = 2.
+							int totalPage = (int) Math.ceil(total / (double) pageSize);
 							if (((ActivityMessageListBinding) viewBinding).refreshLayout.isRefreshing()) {
 								// A refresh replaces the list, so old rows are cleared before the
 								// new page is added below; a load-more keeps them and appends.
